The builders in HttpUtils that send an appid each work it out for themselves. Most use the user account, one uses the login token and one uses the auth info, and the rules for missing values sit inside individual methods. Anyone adding a request has to find an existing builder with the right source and copy its lines, and a wrong copy still compiles. Please rework these builders so that each appid source is defined once and every builder plainly states which one it uses. Method signatures, field names and the values sent must stay exactly as they are.

The comment at the top of the file already admits the problem. It says the appid source differs by method, being the user account, the login token or the auth info, and that a new builder must copy the one its endpoint expects. Copying is the only mechanism on offer, because nothing in the code names the three choices.

Going through the builders that send an appid, I count five that put LoginServiceProvider.getUserAccount() straight into the map: buildChatGroupPageParts, buildAppParts, buildUserAppParts, buildEmailWorkOrderParts and buildWorkOrderParts. buildAppIdParts uses the login token and replaces a null or empty one with an empty string. buildGroupLeaderParts uses the auth info and sends an empty string when there is none.

The cause of the awkwardness is that all three end up as a plain String under the same key. The compiler cannot tell them apart, and where no comment names the source a reader only learns it by studying the expression on the right of the put. The names do not help much either: buildAppIdParts and buildAppParts sound like synonyms, yet one sends the token and the other the account. The difference matters in practice, since SendEmailActivity calls both buildAppIdParts and buildEmailWorkOrderParts, so a single screen sends two different things under appid.

What I want is one definition per source, with a name that says which source it is, and builders that read as a list of fields plus that name. A small private nested class does this. It holds the string map, takes ordinary fields through one chained method, has one method for each appid source, and converts the map at the end through PartMapHttpUtils.toPartMap, just as each builder does now.

I consider three private helpers that merely return the appid string. That is less code, but every builder would still pair the helper with the "appid" key by hand and still carry its own map and conversion call. With the collecting class the key and the source travel together, so a builder cannot fetch the token and then file it under a mistyped name. An enum passed as an argument would also work, but it adds a type and a lookup where a method name says the same thing.

The other tempting route is to unify the sources, for instance by always sending the account. I rule that out. The header says each endpoint expects a particular source, and the servers probably rely on it. This is a rewrite of how the choice is expressed, and it must not alter the choice itself for any builder.

The same caution applies to missing values. The token and auth info paths fall back to an empty string, while the account path has no fallback, so a null account goes into the map as null today. I keep that asymmetry. What toPartMap does with a null value has to be checked there, and deciding whether a null account should become an empty string is a separate question about behaviour. The auth info path has a similar corner: if the auth info exists but its getAppid() returns null, null is what goes in, both now and afterwards.

Take buildAppIdParts with a null token. At present the local token starts as "", the TextUtils.isEmpty check is true so the assignment is skipped, and the map holds appid as "". With the new method, the token is read into a local, isEmpty is true, and the conditional yields "" for the same key. With a token of "abc" the present code assigns it and sends "abc", and the new code takes the other branch and sends "abc" as well.

Take buildChatGroupPageParts with page "2", id "g7" and an account of "u1". Today the map ends up with page "2", pageSize "10", chat_group_id "g7" and appid "u1". The chained version records the same four pairs. CustomerDemandActivity passes the page as a string joined from its own counter, and that keeps working because the signature does not move and the page is still passed through untouched. The remark about the fixed page size stays beside the field it explains.

There is one small change in how the login service is consulted. buildAppIdParts currently calls getToken() twice, once for the check and once for the value, so a logout landing between the two calls could let a null slip past the check. Reading it once closes that gap as a side effect, and for a token that does not change in between the result is identical. In buildGroupLeaderParts the auth info is now read after the three id fields are recorded instead of before, which makes no difference to the map because those fields come only from the arguments.

I also keep the order in which each builder records its fields. A HashMap does not promise an order, but keys that share a bucket can come out in the order they went in, so preserving the sequence avoids even an accidental reshuffle of the multipart body. That is why the email and work order builders still start with the appid while the paging, group leader and user builders still end with it. The map type stays HashMap for the same reason.

The header describes its first group of values as often including an appid, so some builders have none. I leave those alone, since they have no source to choose and rewriting them would only widen the change. The header sentence about copying does need to follow, because the advice becomes to call the matching method on the collecting class. The inline remark in buildGroupLeaderParts about sending an empty appid moves to the method that now makes that decision, so the explanation sits next to the code it describes.

The nested class is private and static. Nothing outside HttpUtils needs it: callers keep asking for a finished map by the same method names, and exposing the collector would invite screens to assemble their own field sets. Each call creates a fresh instance with its own map, so no state is shared between requests, which matches the present habit of a new map per call.

A test should pin down the source for each of the seven builders by giving the account, the token and the auth info appid three distinct values and checking which one arrives under appid. It should add the empty cases: a null token, an empty token and absent auth info each give an empty string. It should also check the full key set per builder, including pageSize as "10". Because the login values come from static calls, and TextUtils is an Android class, such a test probably needs static mocking or a simulated Android runtime, so the field comparison would be made on the string map handed to toPartMap.

@@ -1,8 +1,8 @@
 /*
  * Static builders for multipart field maps: each method gathers named string values, often adding
  * an appid from the login service, and converts them through PartMapHttpUtils.toPartMap. The appid
- * source differs by method (user account, login token or auth info), so a new builder must copy
- * the one its endpoint expects.
+ * source differs by method (user account, login token or auth info), so a new builder must call
+ * the PartsBuilder appid method that matches what its endpoint expects.
  */
 package com.tordevia.imcommon.http.util;
 
@@ -51,43 +51,25 @@
      * empty string.
      */
     public static Map<String, RequestBody> buildAppIdParts() {
-        Map<String, String> params = new HashMap<>();
-        String token = "";
-
-        if(!TextUtils.isEmpty(LoginServiceProvider.getToken())){
-            token = LoginServiceProvider.getToken();
-        }
-
-
-        params.put("appid", token);
-
-
-        return PartMapHttpUtils.toPartMap(params);
+        return new PartsBuilder().tokenAppId().build();
     }
 
 
     public static Map<String,RequestBody> buildChatGroupPageParts(String page,String id){
-        Map<String,String> params = new HashMap<>();
-        params.put("page",page);
-        // Page size is fixed at 10, while page stays a caller-supplied string.
-        params.put("pageSize","10");
-        params.put("chat_group_id",id);
-        params.put("appid",LoginServiceProvider.getUserAccount());
-
-        return PartMapHttpUtils.toPartMap(params);
+        return new PartsBuilder()
+                .field("page", page)
+                // Page size is fixed at 10, while page stays a caller-supplied string.
+                .field("pageSize", "10")
+                .field("chat_group_id", id)
+                .accountAppId().build();
     }
 
     public static Map<String, RequestBody> buildGroupLeaderParts(String group_id, String group_leader_id, String bind_user_id) {
-        FbwAuthInfo authInfo = LoginServiceProvider.getAuthInfo();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", group_id);
-        params.put("group_leader_id", group_leader_id);
-        params.put("bind_user_id", bind_user_id);
-        // With no auth info, appid is sent empty instead of throwing.
-        params.put("appid", authInfo!=null?authInfo.getAppid():"");
-
-
-        return PartMapHttpUtils.toPartMap(params);
+        return new PartsBuilder()
+                .field("id", group_id)
+                .field("group_leader_id", group_leader_id)
+                .field("bind_user_id", bind_user_id)
+                .authInfoAppId().build();
     }
 
 
@@ -107,23 +89,14 @@
      * Minimal map holding only the user account as appid.
      */
     public static Map<String, RequestBody> buildAppParts() {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", LoginServiceProvider.getUserAccount());
-
-
-        return PartMapHttpUtils.toPartMap(params);
+        return new PartsBuilder().accountAppId().build();
     }
 
     /**
      * Same as buildAppParts with the given user_id added.
      */
     public static Map<String, RequestBody> buildUserAppParts(String user_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("user_id", user_id);
-        params.put("appid", LoginServiceProvider.getUserAccount());
-
-
-        return PartMapHttpUtils.toPartMap(params);
+        return new PartsBuilder().field("user_id", user_id).accountAppId().build();
     }
 
 
@@ -178,26 +151,54 @@
      * workOrderData is sent as one opaque string field beside the account appid.
      */
     public static Map<String, RequestBody> buildEmailWorkOrderParts(String email, String workOrderData) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", LoginServiceProvider.getUserAccount());
-        params.put("email", email);
-        params.put("workOrderData", workOrderData);
-
-
-        return PartMapHttpUtils.toPartMap(params);
+        return new PartsBuilder()
+                .accountAppId()
+                .field("email", email)
+                .field("workOrderData", workOrderData).build();
     }
 
     /**
      * customerId goes under the key user_id and workOrderNumber under work_order_number.
      */
     public static Map<String, RequestBody> buildWorkOrderParts(String customerId,String workOrderNumber,String chatGroupId){
-        Map<String, String> params = new HashMap<>();
-        params.put("appid", LoginServiceProvider.getUserAccount());
-        params.put("user_id", customerId);
-        params.put("work_order_number", workOrderNumber);
-        params.put("chat_group_id", chatGroupId);
-
-
-        return PartMapHttpUtils.toPartMap(params);
+        return new PartsBuilder()
+                .accountAppId()
+                .field("user_id", customerId)
+                .field("work_order_number", workOrderNumber)
+                .field("chat_group_id", chatGroupId).build();
+    }
+
+    /**
+     * Collects the fields of one part map. Each appid source has its own method, because an
+     * endpoint expects a particular one.
+     */
+    private static final class PartsBuilder {
+        private final Map<String, String> params = new HashMap<>();
+
+        PartsBuilder field(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /** appid from the user account, passed on exactly as the login service returns it. */
+        PartsBuilder accountAppId() {
+            return field("appid", LoginServiceProvider.getUserAccount());
+        }
+
+        /** appid from the login token; a null or empty token is sent as an empty string. */
+        PartsBuilder tokenAppId() {
+            String token = LoginServiceProvider.getToken();
+            return field("appid", TextUtils.isEmpty(token) ? "" : token);
+        }
+
+        /** appid from the auth info; with no auth info it is sent empty instead of throwing. */
+        PartsBuilder authInfoAppId() {
+            FbwAuthInfo authInfo = LoginServiceProvider.getAuthInfo();
+            return field("appid", authInfo != null ? authInfo.getAppid() : "");
+        }
+
+        Map<String, RequestBody> build() {
+            return PartMapHttpUtils.toPartMap(params);
+        }
     }
 }
